Selecting the target block for a shoot-block stage is unforgiving. The first left click in setup mode is written straight into the stage's object entry and the mode closes. The player gets no message about what was recorded. A mis-click on the wrong block, such as the floor next to the spawner, overwrites the stage with that block, and the only fix is to start the selection again from the stage editor.

The selection should be held until the player confirms it. The player should be told which block and position were picked. They should be able to pick another block, confirm in chat, or cancel without saving.

Right now `select` does all the work on the first `LEFT_CLICK_BLOCK` it sees while the player's uuid is in `setup`. It splits the setup value at `_shootblock_` into arena and stage index and builds a string from the clicked block. It then writes that string under `stage.<index>.object` in the arena config, removes the uuid from `setup`, and reopens the stage editor five ticks later. The player never sees the result in text. Whatever block happened to be under the crosshair becomes the stage object, and there is no second chance.

The chat listener only knows how to leave the mode. "cancel", "exit" or a single space end it, and any other message is cancelled, blanked and dropped. So chat is already a channel the player talks to during this mode, and it is the natural place for a confirmation keyword. Adding "confirm" and "yes" next to the existing abort words keeps the interaction in one place and needs no new GUI.

The core of the change is to split "pick" from "save". A left click now only records the formatted object string in a second map keyed by uuid, named `pending`. It tells the player what was picked and leaves the mode open. A later left click simply overwrites the pending value, which is how the player corrects a mis-click. The format stays exactly the same: a stone block at 10 64 -5 in "world" is still "world 10 64 -5;STONE". Arena files already on disk, and whatever reads the object entry, probably see no difference.

`pending` is touched from two threads. `select` runs on the main thread, while `AsyncPlayerChatEvent` can fire off it. The existing `setup` map is a plain `HashMap` and is public, with StageGUI putting entries into it, so I leave its type alone. For the new map I use a `ConcurrentHashMap`, because the chat thread does a `remove` while the main thread may `put`. The map is private, so nothing else can come to depend on it.

The config write moves from the interact handler into the confirm branch of the chat handler. I do not want to touch the Bukkit configuration from the async chat thread. So the write goes inside the `runTaskLater` lambda that already reopens the editor, just before `StageGUI.editstage`. That keeps the write on the main thread, as it is today, and the editor still opens after the value is set. The arena name and stage index are parsed on the chat thread exactly as the cancel branch already does. The pending string is removed from the map before scheduling and captured in the lambda, so a late click cannot change what gets saved.

I considered doing the save in `select` on a second click of the same block. That would make "change my mind" and "confirm" the same gesture, and nothing would separate them. I also considered a confirm inventory. That would need new GUI code in StageGUI, which lies outside this class, whereas chat words fit the existing cancel handling.

There are several edge cases. If the player types "confirm" before clicking any block, `pending.remove` returns null. The player then gets a red hint, and the mode stays open instead of silently dropping the message as today. If the player cancels after picking a block, the cancel branch now also clears `pending`, so a stale choice cannot carry into the next selection session for the same player. If the player picks and then confirms, `setup` is removed in the chat handler. After that, further clicks are no longer cancelled, just as after today's immediate save.

In `select`, the arena and stage-index parsing is no longer needed, because the handler no longer writes anything. I drop those two lines there, and the handler now only builds the string and messages the player. The outer `try`/`catch` stays as it is. `e.setCancelled(true)` still runs for every interaction while the player is marked.

For the message I reuse the block type string already computed with `toUpperCase()`. I put it in a local so the stored value and the displayed name cannot drift apart. I add `org.bukkit.ChatColor` for the coloured lines. It is part of the Bukkit API the file already depends on, so no new library comes in.

Comments need care. The file header and the class Javadoc both say the click writes the config directly with no confirm step. The chat comment lists only the abort words, and the interact comment says `LEFT_CLICK_BLOCK` saves and ends the mode. After this change, all four statements would be false, so each is rewritten. The old note about replacing any earlier object moves into the confirm path's comment, where the write now happens.

Take a concrete run. Today, left-clicking a MOB_SPAWNER at 3 70 12 in "world" stores "world 3 70 12;MOB_SPAWNER" under `stage.2.object` for setup value "arena1_shootblock_2". The editor then reopens, with no chat output. With the change, the same click leaves the config untouched and prints "Selected MOB_SPAWNER at 3 70 12 in world." with the instructions. Typing "confirm" then schedules the same write and reopens the editor. Typing "cancel" instead reopens the editor with the config unchanged and the pending value gone.

A test should pin down several things. A left click alone must not write `stage.<index>.object`. A second click must replace the pending value. "confirm" or "yes" must write the last pending string unchanged in format and remove the uuid from `setup`. "confirm" without a pick must keep the uuid in `setup`. "cancel" must clear both maps and leave the config untouched.

@@ -1,11 +1,13 @@
 /*
- * Records the target block of a "shoot-block" stage. select() writes the left-clicked block's
- * position and material to the config, and chat() lets the player back out with a cancel word.
- * Both remove the setup entry and reopen the stage editor 5 ticks later.
+ * Records the target block of a "shoot-block" stage. select() holds the left-clicked block's
+ * position and material as a pending choice, and chat() either saves it to the config on
+ * "confirm"/"yes" or lets the player back out with a cancel word. Both chat paths remove the
+ * setup entry and reopen the stage editor 5 ticks later.
  */
 package me.sellevel.dungeonsystem.setup.obj;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.sellevel.dungeonsystem.DungeonSystem;
 import me.sellevel.dungeonsystem.files.ArenaFile;
@@ -13,6 +15,7 @@
 import me.sellevel.dungeonsystem.setup.StageGUI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
@@ -25,9 +28,13 @@
 /**
  * This listener handles block selection for a "shoot-block" stage. StageGUI's Object button
  * puts the "<arena>_shootblock_<stage index>" entry into the public setup map. The block click
- * writes the config directly, with no confirm step.
+ * only records a pending choice; the config is written once the player confirms it in chat.
  */
 public class ShootBlock_Object implements Listener {
+	
+	// Block chosen by a left click that still waits for a chat confirmation, keyed by uuid.
+	// Chat events may run off the main thread, so this map has to be thread safe.
+	private static ConcurrentHashMap<String, String> pending = new ConcurrentHashMap<>();
 	
 	// Object Example
 	//
@@ -40,15 +47,39 @@
 	public void chat(AsyncPlayerChatEvent e) {
 		Player player = e.getPlayer();
     	String uuid = player.getUniqueId().toString();
-		// While the player is marked, every chat message is cancelled and blanked. Only "cancel",
-		// "exit" in any case, or a single space ends the mode; other text is dropped.
+		// While the player is marked, every chat message is cancelled and blanked. "confirm" or
+		// "yes" saves the pending block, "cancel", "exit" in any case, or a single space ends the
+		// mode without saving; other text is dropped.
 		if (setup.containsKey(uuid)) {
     		String msg = e.getMessage();
     		
 			e.setCancelled(true);
 			e.setMessage("");
 			
+			if (msg.equalsIgnoreCase("confirm") || msg.equalsIgnoreCase("yes")) {
+				String object = pending.remove(uuid);
+				if (object == null) {
+					player.sendMessage(ChatColor.RED +"Left-click the target block first, or type 'cancel' to abort.");
+					return;
+				}
+				
+				String arena = setup.get(uuid).split("_shootblock_")[0];
+				int stageIndex = FNum.ri(setup.get(uuid).split("_shootblock_")[1]);
+				
+				setup.remove(uuid);
+				
+				// The config is written on the main thread right before the editor reopens,
+				// replacing any earlier object of this stage.
+				Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> {
+					ArenaFile af = DungeonSystem.getInstance().getArenasData().get(arena);
+					af.getConfig().set("stage."+ stageIndex +".object", object);
+					StageGUI.editstage(player, arena, stageIndex);
+				}, 5L);
+				return;
+			}
+			
 			if (msg.equalsIgnoreCase("cancel") || msg.equalsIgnoreCase("exit") || msg.equalsIgnoreCase(" ")) {
+				pending.remove(uuid);
 
 				String arena = setup.get(uuid).split("_shootblock_")[0];
 				int stageIndex = FNum.ri(setup.get(uuid).split("_shootblock_")[1]);
@@ -75,27 +106,21 @@
 		try {
 			if (setup.containsKey(player.getUniqueId().toString())) {
 				// Every interaction is cancelled while the player is marked, but only
-				// LEFT_CLICK_BLOCK saves and ends the mode.
+				// LEFT_CLICK_BLOCK picks a block. The mode ends once the choice is confirmed in chat.
 				e.setCancelled(true);
 				if (e.getAction() == Action.LEFT_CLICK_BLOCK) {
 					String uuid = player.getUniqueId().toString();
 					
-					String arena = setup.get(uuid).split("_shootblock_")[0];
-					int stageIndex = FNum.ri(setup.get(uuid).split("_shootblock_")[1]);
-					
 					Block block = e.getClickedBlock();
 					Location loc = block.getLocation();
+					String material = block.getType().toString().toUpperCase();
 
-					ArenaFile af = DungeonSystem.getInstance().getArenasData().get(arena);
-					// A stone block at 10 64 -5 in "world" is stored as "world 10 64 -5;STONE",
-					// replacing any earlier object.
-					af.getConfig().set("stage."+ stageIndex +".object", loc.getWorld().getName() +" "+ loc.getBlockX() +" "+ loc.getBlockY() +" "+ loc.getBlockZ() +";"+ block.getType().toString().toUpperCase());
+					// A stone block at 10 64 -5 in "world" is held as "world 10 64 -5;STONE" until the
+					// player confirms it; a later left click replaces the pending choice.
+					pending.put(uuid, loc.getWorld().getName() +" "+ loc.getBlockX() +" "+ loc.getBlockY() +" "+ loc.getBlockZ() +";"+ material);
 
-					setup.remove(uuid);
-					 
-					Bukkit.getScheduler().runTaskLater(DungeonSystem.getInstance(), () -> {
-						StageGUI.editstage(player, arena, stageIndex);
-					}, 5L);
+					player.sendMessage(ChatColor.YELLOW +"Selected "+ material +" at "+ loc.getBlockX() +" "+ loc.getBlockY() +" "+ loc.getBlockZ() +" in "+ loc.getWorld().getName() +".");
+					player.sendMessage(ChatColor.GRAY +"Type 'confirm' to save it, left-click another block to change it, or 'cancel' to abort.");
 				}
 			}
 		}catch (Exception err) {}
